A practice record that carries wrong or collected question IDs but was never given the matching count reports a count of 0. Code that treats 0 as "nothing here" then passes over a record that does hold questions. Merely asking for the count also fixes it at 0, even if the IDs are filled in later.

When no count has been given, the reported number should match the different IDs the record holds, and 0 should mean there are none. A count given explicitly, including 0, must come back unchanged, and reading a count must not alter the record.

A Record keeps two facts twice. The wrong questions live as text in didWrongIdSet and as a number in didWrongNum, and the collected ones live in collectIdSet and collectNum. Nothing ties the members of each pair together, so a record can easily have its ID text filled while its count is still null. The interesting question is what the count getters say in that state.

Today they say 0. getDidWrongNum checks its field for null, writes 0 into it and returns it, and getCollectNum does the same. Neither looks at the ID text. So "nobody supplied a count" and "there are no questions" come out as the same answer, although the object has the means to tell them apart.

That matters because of how the number is used. RecordDaoUtils tests getCollectNum() == 0 and getDidWrongNum() == 0 next to a null check on the record, which reads like an early way out for records with nothing to handle. LorvivoGetUtil fills a record through setCollectIdSet. Whether it always sets the count as well still has to be checked, but the bean should not depend on every caller remembering to do so.

Take a record whose collectIdSet is "12,15,20" and whose collectNum is null. Under the present lines getCollectNum() returns 0, and the field holds 0 from then on. Under the new lines the same call returns 3, because the text holds three different IDs, and the field stays null.

The write inside the getter is the second half of the problem. On an empty record, calling getDidWrongNum() gives 0, which is right at that moment. But the field is now a real 0, indistinguishable from one a caller supplied. If didWrongIdSet then becomes "7,9", the getter keeps returning 0. If the getter only computes and does not store, the later read returns 2. Deriving the number without dropping the assignment would leave this order of calls broken, so both have to change together.

I considered filling in the counts in the constructor and in the setters for the ID text. That spreads the rule over more places and raises an awkward question: when the ID text is replaced, should a count that was set explicitly be overwritten? Deciding at read time avoids it. Null means not given, so count the IDs; anything else is the caller's number and is returned as it is.

For the same reason I do not correct an explicit count that disagrees with its text. A record with collectNum 0 and collectIdSet "12,15" keeps answering 0. It may be wrong, but someone stated it, and existing saved rows may well carry such values. Recomputing over them would be a broader change of behaviour than this problem calls for. The same goes for a supplied 3, which comes back as 3 whatever the text holds.

The counting needs a notion of what an ID looks like inside the text. The bean only stores the string, and the separator is chosen by whoever builds it, which I would confirm before relying on one. So I do not split on a particular character. I treat each unbroken run of digits as one ID and everything else as separation. "12,15", "12, 15" and ",12,15," all give 2, and stray separators do not produce phantom entries the way a naive split would.

This rests on question IDs being plain numbers. That is probably so, but it is the assumption to check against the code that writes these strings. One small benefit is that text built by careless concatenation, such as "null,12", counts as 1, since the word contributes no digits.

Both fields are described as sets, so a repeated ID should not count twice. Collecting the runs in a HashSet gives that directly: "12,15,12" yields 2. The comparison is textual, so "07" and "7" would be two IDs; I do not expect zero-padded values and would rather not parse numbers merely to merge them. A null text returns 0 before the loop, and an empty text yields 0 because no run is ever found.

The loop needs care at its end. It runs one step past the last character, and that extra step counts as "not in an ID", so a run reaching the end of the string is closed like any other. Without it, "12,15" would give 1. For the single ID "7", start becomes 0 at the first step, the extra step adds "7", and the result is 1.

Callers keep their guarantee that the getters never return null, so arithmetic on the result stays safe, and an empty record plus one is still 1. One pattern deserves a look: RecordDaoUtils sets a collected count to the sum of two getCollectNum() results. If the first record has no count and its ID text was already merged beforehand, the sum would now include the new IDs twice. Such a record gets a wrong total today as well, but the order of those two steps is worth checking. Also, if saving goes through these getters, which is likely, a row written from a record without a count will carry the derived number instead of 0.

Several comments become false and have to follow the code. The file header says reading a count can change the object, the constructor's comment promises 0 for a null count, and both getters describe a stored 0. The field comments should say what null means, and the two count setters deserve a line too, since passing null now has a useful meaning: it hands the count back to the ID text.

A test should pin the distinction between missing and given. With no count and "12,15,20" both getters should return 3; with "12,15,12" they should return 2; with null or empty text, 0. An explicit 0 or 3 should survive any text. The most valuable case reads the count on an empty record first, then sets "7,9" and expects 2, because it fails if anyone reintroduces the write. The wrong and collected pairs should be exercised with different texts so that swapping them would show.

@@ -4,9 +4,13 @@
  * collected question IDs. It also has wrong and collected counts, a doTypeId, a record time as
  * text and an int upload state. It is filled through the fourteen-argument constructor or through
  * setters after the empty constructor. Only the two count getters do more than return a field:
- * they turn a null count into 0 and store it, so reading a count can change the object.
+ * when a count was never given (null) they count the different IDs in the matching ID set string
+ * instead. They store nothing, so reading a count does not change the object.
  */
 package com.lorvivo.greendao.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户做题临时记录
@@ -42,7 +46,7 @@
      */
     private String didQuestionIdSet;
     /**
-     * 做错题数目
+     * 做错题数目（为空表示未设置，读取时按做错题的题目ID集合计数）
      */
     private Integer didWrongNum;
     /**
@@ -50,7 +54,7 @@
      */
     private String didWrongIdSet;
     /**
-     * 收藏题数目
+     * 收藏题数目（为空表示未设置，读取时按收藏题的题目ID集合计数）
      */
     private Integer collectNum;
     /**
@@ -82,7 +86,8 @@
 
     /**
      * Assigns the fourteen arguments in order without checks; a null didWrongNum or collectNum
-     * passed here is replaced by 0 on first read through its getter.
+     * passed here means the count is not given, and its getter then counts the IDs in
+     * didWrongIdSet or collectIdSet.
      */
     public Record(Long _id, Integer userId, Integer courseId,
                   Integer subcourseId, Integer chapterId, Integer paperId,
@@ -166,16 +171,22 @@
     }
 
     /**
-     * Stores 0 in the field when it is null before returning it, so this getter never returns null
-     * and callers can do arithmetic directly; on an empty record, getDidWrongNum() + 1 gives 1.
+     * Returns the count that was set, or the number of different IDs in didWrongIdSet when none
+     * was set. The field is left as it is, so IDs filled in after a first read still count. Never
+     * returns null, so callers can do arithmetic directly; on an empty record,
+     * getDidWrongNum() + 1 gives 1.
      */
     public Integer getDidWrongNum() {
         if (didWrongNum == null) {
-            didWrongNum = 0;
+            return countIds(didWrongIdSet);
         }
         return didWrongNum;
     }
 
+    /**
+     * A value given here, 0 included, is returned as is; null makes the getter count the IDs in
+     * didWrongIdSet.
+     */
     public void setDidWrongNum(Integer didWrongNum) {
         this.didWrongNum = didWrongNum;
     }
@@ -189,16 +200,21 @@
     }
 
     /**
-     * Same default as getDidWrongNum: null becomes a stored 0, while a set value such as 3 comes
-     * back as is. The ID set strings have no such default and may return null.
+     * Same rule as getDidWrongNum: without a set count, the different IDs in collectIdSet are
+     * counted and nothing is stored, while a set value such as 3 comes back as is. The ID set
+     * strings have no such default and may return null.
      */
     public Integer getCollectNum() {
         if (collectNum == null) {
-            collectNum = 0;
+            return countIds(collectIdSet);
         }
         return collectNum;
     }
 
+    /**
+     * A value given here, 0 included, is returned as is; null makes the getter count the IDs in
+     * collectIdSet.
+     */
     public void setCollectNum(Integer collectNum) {
         this.collectNum = collectNum;
     }
@@ -238,4 +254,28 @@
         this.upLoadState = upLoadState;
     }
 
+    /**
+     * Counts the different question IDs in an ID set string. Every unbroken run of digits is one
+     * ID and all other characters only separate, so "12,15,12" gives 2; null or a string without
+     * digits gives 0.
+     */
+    private static int countIds(String idSet) {
+        if (idSet == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<String>();
+        int start = -1;
+        // one step past the end, so that an ID at the very end is closed too
+        for (int i = 0; i <= idSet.length(); i++) {
+            boolean inId = i < idSet.length() && Character.isDigit(idSet.charAt(i));
+            if (inId && start < 0) {
+                start = i;
+            } else if (!inId && start >= 0) {
+                ids.add(idSet.substring(start, i));
+                start = -1;
+            }
+        }
+        return ids.size();
+    }
+
 }
